The tablet program list builds its "Laad meer" placeholder sections (a one-row section for the day before or after the loaded range) four times over. Two copies sit in the initial build and two in the rebuild after loading more, and each one spells out the title, the id that encodes the day index, the direction flag, the adapter and the header by hand. The row tap handler also has its own copy of the title and parses the id again in four places. These copies must stay in step for a tap to load the right day, so they should share one definition. The list, its rows and the loading behaviour must not change.

A "Laad meer" row is a fake Program that stands in for a day that has not been loaded yet. Its id is the day index as a string, its title is "Laad meer", and setLoadNextPrograms carries the direction: false for the day before the loaded range and true for the day after it. The row sits alone in a ChannelProgramListAdapter. That adapter is added as a section under a SeparatedListHeader built from displayDays and displayDates at the same index, and it is also appended to adaptors so that updateProgramListOnProgramSelection can notify it later.

Today this sequence is written out in four places. initialLadingForTab builds the previous-day placeholder for firstLoadedDayIndex - 1 when firstLoadedDayIndex > 0, and the next-day placeholder for firstLoadedDayIndex + 1 when firstLoadedDayIndex is below displayDays.length - 1. onLoadMoreClick builds a previous-day placeholder for the loop index i when i < firstLoadedDayIndex, and a next-day one for i when i > lastLoadedDayIndex, and then breaks out of the loop. The four copies differ only in the day index and the boolean. They even use different local names (programs and program in two of them, prog and prog1 in the other two), which makes the sameness harder to see.

The reader side is onItemClick. It recognises a placeholder by comparing program.getTitle() with the same literal, and then calls Integer.valueOf(program.getId()) once for the displayDates lookup and up to four more times inside onDataLoad. If anyone changes the title or the id encoding in one builder, a tap either stops being recognised as "load more" or loads the wrong day. Nothing in the code ties the writer and the reader together.

I want one private method that adds a placeholder section for a given day index and direction to a given SeparatedListAdapter. I also want one constant for the title, which both that method and onItemClick use. The method takes the SeparatedListAdapter, the day index and the loadNextPrograms flag. It builds the single-row list, creates the ChannelProgramListAdapter with R.layout.channels_programlistitem, true and selectedChannel exactly as the copies do, adds the section with the header for that index, and appends the adapter to adaptors. Each of the four call sites then shrinks to a single call with its own index and boolean.

I could go further and pull the whole "header plus programs for a day" section into a helper as well, since initialLadingForTab and both branches of onLoadMoreClick repeat that too. But those copies are not uniform. The current-day branch in each builder also computes the scroll position, and each of them falls back to an asynchronous load. Folding them together would pull scrolling and loading decisions into the helper and blur the index arithmetic, which is the fragile part of these methods. The placeholder sections are truly identical apart from two values, so that is the clean cut.

I also considered leaving the literal inline and only extracting the builder. That would still leave onItemClick comparing against its own copy of the string, and the coupling between writer and reader is the main point of the refactor. So the title becomes a private static final String next to the new method, and onItemClick compares against it. I keep the comparison as program.getTitle().equals(LOAD_MORE_TITLE) instead of flipping it. A program with a null title then behaves exactly as it does today.

In onItemClick I parse the id once into a final int dayIndex right after the title check. That single value then drives the displayDates lookup, the firstLoadedDayIndex versus lastLoadedDayIndex decision and the onLoadMoreClick argument. Today the first parse happens slightly later, after the dialog is shown. The only ids that reach this branch come from String.valueOf of an int inside the new method, so the parse cannot fail, and moving it a few lines earlier changes nothing observable. The local has to be final because the anonymous DataLoadListener reads it, and that matches how program and position are already captured.

The ordering of sections and of adaptors entries must not move. In initialLadingForTab the previous-day call stays inside the firstLoadedDayIndex > 0 branch, before the current day's fetch. The next-day call stays inside the length check, after the current day. In onLoadMoreClick the previous-day call stays in the first branch of the loop, and the next-day call is followed by the same break. Because the helper appends to adaptors at the point where it is called, the list of adapters that gets notified keeps its order.

Two locals become dead once the copies are gone. The Program program declaration in initialLadingForTab and the one in onLoadMoreClick were only assigned by the placeholder code, so I drop both. The programs list and the programAdapter variable are still used by the real day sections in both methods, so they stay.

One comment has to move. The note about the placeholder row's id carrying the day index for onItemClick, and about setLoadNextPrograms(false) marking the previous-day direction, currently sits inside the previous-day block in initialLadingForTab. It becomes the javadoc of the new method and is widened to cover both directions. The other comments stay true: the class comment and the javadocs of initialLadingForTab and onLoadMoreClick still describe the same "Laad meer" rows at the same positions.

Here is an example for the initial tablet build with firstLoadedDayIndex 2, assuming displayDays has more than three entries. Today the method adds a section headed displayDays[1] with one row whose id is "1", titled "Laad meer", with loadNextPrograms false. Then it adds the day 2 programs, then a section headed displayDays[3] with a row id "3" and loadNextPrograms true. The adaptors list holds three adapters in that order. With the helper the calls are addLoadMoreSection(adapter, 1, false) and addLoadMoreSection(adapter, 3, true), which produce the same sections, rows and adapters in the same order. The scroll index still starts at 3 because the previous-day section is still two rows.

Here is an example for a tap on that first placeholder. Today onItemClick sees the title, loads displayDates[1], and in onDataLoad compares 1 with firstLoadedDayIndex 2. It sets firstLoadedDayIndex to 1 and calls onLoadMoreClick(position, 1). That rebuild adds a placeholder for day 0, the day 1 and day 2 program sections, and a placeholder for day 3 followed by a break. With the new lines dayIndex is 1 from the start, the same assignments and call happen, and the rebuild produces the placeholders through addLoadMoreSection(adapter, 0, false) and addLoadMoreSection(adapter, 3, true). At the edges nothing differs either. With firstLoadedDayIndex 0 no previous-day call happens, and on the last day the length check still prevents a next-day call.

A test should pin the tablet list structure rather than the helper itself. After the initial build, the row just below the first header should be a Program titled "Laad meer" with id firstLoadedDayIndex - 1 and loadNextPrograms false, when that day exists. The last row should carry the next index and loadNextPrograms true. Tapping such a row should widen the range in the expected direction. The existing channels test probably has enough fragment setup to drive this through the list view.

@@ -304,6 +304,33 @@
     }
 
     /**
+     * Title of the placeholder rows that stand for a day not yet loaded in the tablet list.
+     * onItemClick recognises these rows by this title.
+     */
+    private static final String LOAD_MORE_TITLE = "Laad meer";
+
+    /**
+     * Adds a section for the day at dayIndex that holds only a "Laad meer" placeholder row, and
+     * records its adapter in adaptors. The row's id carries the day index to load, which
+     * onItemClick parses, and loadNextPrograms marks the direction: false for the day before the
+     * loaded range, true for the day after it.
+     */
+    private void addLoadMoreSection(SeparatedListAdapter adapter, int dayIndex,
+            boolean loadNextPrograms) {
+        List<Program> programs = new ArrayList<Program>();
+        Program program = new Program();
+        program.setId(String.valueOf(dayIndex));
+        program.setTitle(LOAD_MORE_TITLE);
+        program.setLoadNextPrograms(loadNextPrograms);
+        programs.add(program);
+        ChannelProgramListAdapter programAdapter = new ChannelProgramListAdapter(getActivity(),
+                R.layout.channels_programlistitem, programs, true, selectedChannel);
+        adapter.addSection(new SeparatedListHeader(displayDays[dayIndex],
+                displayDates[dayIndex]), programAdapter);
+        adaptors.add(programAdapter);
+    }
+
+    /**
      * Builds the tablet list around the TV gids spinner day: an optional previous-day header with
      * a "Laad meer" row, the day's header and programs, and an optional next-day header with a
      * "Laad meer" row. A scrollTo of -1 selects the program running now, -2 selects the first
@@ -330,7 +357,6 @@
             adaptors.clear();
             
             List<Program> programs;
-            Program program;
             Date now = new Date();
 
             // Unlike onActivityCreated, this reads the spinner day without null checks, so Starter
@@ -345,23 +371,7 @@
 
             // populate previous day load header to be added
             if(firstLoadedDayIndex > 0) {
-                programs = new ArrayList<Program>();
-                program = new Program();
-                // The placeholder row's id carries the day index to load, which onItemClick
-                // parses. setLoadNextPrograms(false) marks the previous-day direction.
-                program.setId(String.valueOf(firstLoadedDayIndex - 1));
-                program.setTitle("Laad meer");
-                program.setLoadNextPrograms(false);
-                programs.add(program);
-                programAdapter = new ChannelProgramListAdapter(getActivity(),
-                        R.layout.channels_programlistitem, programs, true,
-                        selectedChannel);
-                adapter.addSection(
-                        new SeparatedListHeader(
-                                displayDays[firstLoadedDayIndex - 1],
-                                displayDates[firstLoadedDayIndex - 1]),
-                        programAdapter);
-                adaptors.add(programAdapter);
+                addLoadMoreSection(adapter, firstLoadedDayIndex - 1, false);
             }
             
             // populate current requestd list header
@@ -430,21 +440,7 @@
             
             // populate next request day load header
             if (firstLoadedDayIndex < (displayDays.length - 1)) {
-                List<Program> prog = new ArrayList<Program>();
-                Program prog1 = new Program();
-                prog1.setId(String.valueOf(firstLoadedDayIndex + 1));
-                prog1.setTitle("Laad meer");
-                prog1.setLoadNextPrograms(true);
-                prog.add(prog1);
-                programAdapter = new ChannelProgramListAdapter(getActivity(),
-                        R.layout.channels_programlistitem, prog, true,
-                        selectedChannel);
-                adapter.addSection(
-                        new SeparatedListHeader(
-                                displayDays[firstLoadedDayIndex + 1],
-                                displayDates[firstLoadedDayIndex + 1]),
-                        programAdapter);
-                adaptors.add(programAdapter);
+                addLoadMoreSection(adapter, firstLoadedDayIndex + 1, true);
             }
             
         }
@@ -493,7 +489,6 @@
             adaptors.clear();
             
             List<Program> programs;
-            Program program;
             Date now = new Date();
 
             // index counts rows as the loop goes: it starts at -1 and gains one for each day
@@ -510,19 +505,7 @@
                 
                 // populate previous day load header to be added
                 if (i < (firstLoadedDayIndex)) {
-                    programs = new ArrayList<Program>();
-                    program = new Program();
-                    program.setId(String.valueOf(i));
-                    program.setTitle("Laad meer");
-                    program.setLoadNextPrograms(false);
-                    programs.add(program);
-                    programAdapter = new ChannelProgramListAdapter(
-                            getActivity(), R.layout.channels_programlistitem,
-                            programs, true, selectedChannel);
-                    adapter.addSection(
-                            new SeparatedListHeader(displayDays[i],
-                                    displayDates[i]), programAdapter);
-                    adaptors.add(programAdapter);
+                    addLoadMoreSection(adapter, i, false);
                 } else if (i == selectedDateIndex) {
                     // populate requested
                     programs = PrirotorDataManagerFactory
@@ -580,19 +563,7 @@
 
                     // populate next request day load header
                     if (i > lastLoadedDayIndex) {
-                        List<Program> prog = new ArrayList<Program>();
-                        Program prog1 = new Program();
-                        prog1.setId(String.valueOf(i));
-                        prog1.setTitle("Laad meer");
-                        prog1.setLoadNextPrograms(true);
-                        prog.add(prog1);
-                        programAdapter = new ChannelProgramListAdapter(
-                                getActivity(), R.layout.channels_programlistitem,
-                                prog, true, selectedChannel);
-                        adapter.addSection(new SeparatedListHeader(
-                                displayDays[i],
-                                displayDates[i]), programAdapter);
-                        adaptors.add(programAdapter);
+                        addLoadMoreSection(adapter, i, true);
                         break;
                     } else {
                         programs = PrirotorDataManagerFactory
@@ -752,7 +723,8 @@
             long rowId) {
         final Program program = (Program) parent.getItemAtPosition(position);
         // Placeholder rows are recognised by their title, and their id is the day index to load.
-        if(program.getTitle().equals("Laad meer")) {      
+        if(program.getTitle().equals(LOAD_MORE_TITLE)) {
+            final int dayIndex = Integer.valueOf(program.getId());
             if (progressDialog == null) {
                 progressDialog = ProgressDialog.show(getActivity(), "", getActivity()
                         .getResources().getString(R.string.loading));
@@ -761,7 +733,7 @@
                 }
             }
             PrirotorDataManagerFactory.getInstance().getProgramsForChannelForDay(
-                    selectedChannel, displayDates[Integer.valueOf(program.getId())], new DataLoadListener() {
+                    selectedChannel, displayDates[dayIndex], new DataLoadListener() {
                         public void onError(Exception e) {
                             if (progressDialog != null) {
                                 progressDialog.dismiss();
@@ -773,13 +745,13 @@
                             // firstLoadedDayIndex widens the range backwards, and any other index
                             // becomes lastLoadedDayIndex. The range is widened and the list
                             // rebuilt even when result is empty.
-                            if(Integer.valueOf(program.getId()) < firstLoadedDayIndex) {
-                                firstLoadedDayIndex = Integer.valueOf(program.getId());
+                            if(dayIndex < firstLoadedDayIndex) {
+                                firstLoadedDayIndex = dayIndex;
                             } else {
-                                lastLoadedDayIndex = Integer.valueOf(program.getId());
+                                lastLoadedDayIndex = dayIndex;
                             }
                             
-                            onLoadMoreClick(position,Integer.valueOf(program.getId()));
+                            onLoadMoreClick(position,dayIndex);
                             if (progressDialog != null) {
                                 progressDialog.dismiss();
                                 progressDialog = null;
